The user profile parameter names and the on-device directory and file names can be overwritten by any code at run time, and the new value then applies to the whole process. A single stray assignment could send profile data under the wrong name, or make the app look for its config file or error log in the wrong place. These values should be fixed: reading them works exactly as today with the same text, and code that tries to assign one no longer builds. The other request parameter names stay as they are for now.

The class holds its names as plain `public static String` fields, and its own header comment admits the consequence: none is final, so any code can reassign one for the whole process. For something meant to be a fixed name that is a defect. The compiler accepts `ParamKeys.realNameKey = value` as readily as it accepts a read, and every later read anywhere in the app gets the replacement.

Two groups suffer most. The profile keys, from `realNameKey` to `classNameKey`, have to spell the same names as the `UserInfoBeans.UserBean` fields, and the comment above them says they stay matched only while both spellings agree. A field that can change at run time can break that agreement without anyone touching the spelling in source. The storage names, from `communityPicDir` to `configFileName` plus `errorLogDir` and `exceptionFileName`, have to agree with what already lies on the device. If one changes halfway through a session, files written earlier sit under a name nobody looks for any more.

Take `configFileName`, which is "config.txt". `AppUpdater` appends it to the external storage path and a directory. With "/LEW/" as that directory the result ends in "/LEW/config.txt". If some code has run `ParamKeys.configFileName = "config_test.txt"`, the same expression ends in "/LEW/config_test.txt", and the updater works with a different file with no hint why. Once the field is final, that assignment is a compile error and the path can only end in "/LEW/config.txt". Likewise, assigning "name" to `realNameKey` today makes later requests built from it carry "name" instead of "realName"; afterwards the value is always "realName".

Adding `final` to the declarations is the smallest remedy that closes the hole. Private fields with getters would also stop reassignment, but every reader uses direct field access such as `ParamKeys.exceptionFileName`, so that would break callers for no gain. An enum has the same problem. Keeping the lowerCamelCase names is slightly against the usual convention for constants, yet renaming them would touch callers too, so the names stay as they are.

I limit this to the two groups because each has a counterpart that has to match it: the bean's spelling in one case, files on the device in the other. Names such as `userIdKey` and `resourceTypeKey` would benefit from the same treatment, but they are separate groups and can follow once their users have been checked for assignments. That leaves the class mixed, so the header comment has to say which fields are final and which can still be reassigned; its present claim that none is final would otherwise be false.

The one incompatibility is deliberate: source that assigns to one of these fields stops compiling, and a reflective write to one normally fails. The uses I know of only read, for instance `ErrorLogUploader` copying `exceptionFileName` into a local variable, so I expect no breakage, but a full build of the app still has to confirm it. If an assignment does turn up, it is probably the very mistake this is meant to catch, and that code should hold its own variable instead.

There is a subtler effect as well. A `static final String` initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that read it. Behaviour is the same while everything is built together, but if one of these literals is ever changed, the dependent classes have to be recompiled to pick it up. In an app built as one unit that is normal. It also means the values no longer depend on which thread last wrote the field.

A test should pin two things for these fields: that `Modifier.isFinal` holds for each of them through reflection, and that each value is still the same text, including the leading and trailing slashes of the directories and the leading dot in `hiddenLewDir`. Checking `realNameKey` against "realName" and `errorLogDir` against "/ERRORLOG/" covers one of each group. The compile error for an assignment needs no test of its own, since it follows from the modifier.

@@ -1,6 +1,7 @@
 /*
  * Collects static String fields for request parameter names, on-device directory and file names,
- * and error-log fields. None is final, so any code can reassign one for the whole process.
+ * and error-log fields. The profile keys and the directory and file names are final. The other
+ * fields are not, so any code can reassign one of those for the whole process.
  */
 package com.tv189.education.user.config;
 
@@ -10,19 +11,19 @@
 	 * These profile keys spell the same names as the UserInfoBeans.UserBean fields, and they only
 	 * stay matched while both spellings agree.
 	 */
-	public static String realNameKey = "realName";
-	public static String signatureKey = "signature";
-	public static String genderKey="gender";
-	public static String schoolNameKey = "schoolName";
-	public static String schoolNoKey="schoolNo";
-	public static String areaNoKey = "areaNo";
-	public static String areaNameKey = "areaName";
-	public static String cityNoKey="cityNo";
-	public static String cityNameKey = "cityName";
-	public static String districtNoKey = "districtNo";
-	public static String districtNameKey = "districtName";
-	public static String gradeNameKey="gradeName";
-	public static String classNameKey="className";
+	public static final String realNameKey = "realName";
+	public static final String signatureKey = "signature";
+	public static final String genderKey="gender";
+	public static final String schoolNameKey = "schoolName";
+	public static final String schoolNoKey="schoolNo";
+	public static final String areaNoKey = "areaNo";
+	public static final String areaNameKey = "areaName";
+	public static final String cityNoKey="cityNo";
+	public static final String cityNameKey = "cityName";
+	public static final String districtNoKey = "districtNo";
+	public static final String districtNameKey = "districtName";
+	public static final String gradeNameKey="gradeName";
+	public static final String classNameKey="className";
 	
 	
 	public static String userIdKey = "userId";
@@ -46,16 +47,16 @@
 	 * and a file name. Names starting with a dot are hidden on Unix-like file systems such as
 	 * Android's.
 	 */
-	public static String communityPicDir="/CommunityPic/";	//社区图片存储路径
-	public static String lewDir="/LEW/";	//LEW 文件夹路径
-	public static String hiddenLewDir="/.lew/";	//LEW 隐藏文件夹路径
-	public static String tysxBookDir="/.TYSXBOOK/";	//TYSXBOOK 隐藏文件夹路径
-	public static String configFileName="config.txt";	//配置文件名称
+	public static final String communityPicDir="/CommunityPic/";	//社区图片存储路径
+	public static final String lewDir="/LEW/";	//LEW 文件夹路径
+	public static final String hiddenLewDir="/.lew/";	//LEW 隐藏文件夹路径
+	public static final String tysxBookDir="/.TYSXBOOK/";	//TYSXBOOK 隐藏文件夹路径
+	public static final String configFileName="config.txt";	//配置文件名称
 	
 	public static String resourceTypeKey = "resourceType";	//接口资源类型
 	
-	public static String errorLogDir = "/ERRORLOG/";	//手机错误日志保存路径
-	public static String exceptionFileName = "exception.txt";	//手机错误日志文件名
+	public static final String errorLogDir = "/ERRORLOG/";	//手机错误日志保存路径
+	public static final String exceptionFileName = "exception.txt";	//手机错误日志文件名
 	
 	public static String resourceIdKey = "resourceId";	//接口资源ID
 	public static String unitIdKey = "unitId";	//接口单元ID
